Each version row in the included titles list always shows the cover of the version's earliest stored issue. For a long-running title, that can be a very old cover that readers may no longer recognise. The screen that builds the list should be able to choose the most recent issue's cover instead. It should also be able to change that choice while the list is on screen, with the covers following and the header and version names left alone. A screen that makes no choice must keep getting the earliest cover, and versions without issues must still show none.

The cover in a version row comes from a Realm query inside `bindView`. It selects the `KCIssue` objects whose `parentVersion.objectId` matches the version, sorts them by `date` in ascending order and takes `first(null)`. The result is always the earliest issue, or null when the version has none. The choice is fixed in that one call, and `bindView` receives only the `KCVersion`, so whoever creates the adapter has no way to ask for anything else.

That matters because this list advertises what an offer contains. The earliest cover is a defensible choice for a short series, but for a title that has been running for years it shows the oldest artwork in the store. The most recent cover is the obvious alternative, and which of the two fits is a decision for the screen rather than for the view holder.

I want the choice to be a property on the adapter, next to `versions`, with the earliest issue as its default. `OffersIncludedTitlesFragment` constructs the adapter with just `kcTerm` and configures it in an `apply` block, so a property suits that style and the existing call keeps compiling. A two-value enum, `CoverIssue`, reads better at the call site than a boolean, because `EARLIEST` and `LATEST` say exactly what each one selects.

For the query itself, I could pass a descending sort order and keep `first(null)`. I prefer to leave the ascending sort as it is and take either `first(null)` or `last(null)` from the same result. The default path then runs exactly the query it runs today, and the two options differ only in which end of the result they read. Both calls return null for an empty result, so the branch that clears the cover still applies to a version without issues.

Take a version with three stored issues dated January, February and March 2020. The present lines sort them in that order and load the January cover, whatever the screen would prefer. With the new lines, `EARLIEST` still loads January, while `LATEST` loads March. With a single stored issue both values give the same cover, and with no issues both give null, so `Glide.with(cover).clear(cover)` runs in either case.

Changing the choice on a visible list needs more than storing a value. The comment on `versions` says that assigning it later does not notify the adapter, and if the new property behaved the same way, rows already on screen would keep their old covers until they happened to be bound again. Its setter therefore notifies the version rows itself, and it returns early when the value is unchanged, so a repeated assignment causes no work. Assigning it before the adapter is attached is harmless, since no observer is listening yet.

The notified range has to respect the header. Position 0 is always the header and version rows begin at 1, so the range starts at 1 and its length is `versions.size`. With three versions that covers positions 1, 2 and 3 and never touches the header. I leave `versions` without a notifying setter, because its documented contract is that the caller sets it before attaching, and changing that is a separate decision.

A plain change notification would rebind each whole row and, with the default item animator, would probably cross-fade it, although only the image differs. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the cover one, only the cover is bound. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary full bind. Checking all the payloads rather than any of them matters, because RecyclerView can merge several pending changes for one row, and an unknown payload should lead to a full bind.

This requires the cover code to be callable on its own, so I move it from `bindView` into a separate `bindCover`, and `bindView` calls that and then sets the title. The title is still assigned on every full bind, so a recycled row cannot keep another version's name. I give the new parameter of `bindView` a default of `EARLIEST`, so that a call passing only a version keeps its meaning. The file comment promises the earliest issue unconditionally, so it has to mention the choice too.

A test should pin down the default first: with several dated issues and no choice made, the earliest cover is selected. It should then check that `LATEST` selects the last one by date, and that a version without issues clears the image under both values. With an observer registered, switching the value on an adapter with three versions should report one change starting at position 1 with a count of 3, and assigning the same value again should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row with a term's name, then one row per version with its name and the cover of
- * its earliest stored issue, found through a Realm query made while binding. Position 0 is always
+ * one of its stored issues, found through a Realm query made while binding. coverIssue picks that
+ * issue, and it is the earliest one unless the caller chooses otherwise. Position 0 is always
  * the header, and position p from 1 on shows versions[p - 1]. getItemCount, getItemViewType and
  * onBindViewHolder must all agree on that one-row offset. The type that getItemViewType returns
  * decides which layout onCreateViewHolder inflates, and each bind method expects the views of its
@@ -31,11 +32,31 @@
      */
     var versions: List<KCVersion> = mutableListOf()
 
+    /**
+     * Which stored issue of a version provides the cover of its row. Assigning a different value
+     * rebinds the covers of all version rows; the header and the names are left alone.
+     */
+    var coverIssue: CoverIssue = CoverIssue.EARLIEST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Version rows start at position 1, after the header.
+            notifyItemRangeChanged(1, versions.size, PAYLOAD_COVER)
+        }
+
+    enum class CoverIssue {
+        EARLIEST,
+        LATEST
+    }
+
     companion object {
         // Any view type other than TYPE_ITEM inflates the header layout, because
         // onCreateViewHolder checks only for TYPE_ITEM.
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
+
+        // Change payload for a version row of which only the cover has to be bound again.
+        private const val PAYLOAD_COVER = "cover"
     }
 
     override fun getItemCount(): Int {
@@ -52,8 +73,16 @@
         else {
             // Example: position 3 binds versions[2].
             val offset = position - 1
-            holder.bindView(versions[offset])
+            holder.bindView(versions[offset], coverIssue)
         }
+    }
+
+    override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER })
+            holder.bindCover(versions[position - 1], coverIssue)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
@@ -72,23 +101,35 @@
             heading.text = subscriptionName
         }
 
-        fun bindView(kcVersion: KCVersion) {
+        fun bindView(kcVersion: KCVersion, coverIssue: CoverIssue = CoverIssue.EARLIEST) {
+
+            val title = itemView.findViewById<TextView>(R.id.versionTitle)
+
+            bindCover(kcVersion, coverIssue)
+            // Set on every full bind, so a recycled row never keeps the previous version's name.
+            title.text = kcVersion.name
+
+        }
+
+        fun bindCover(kcVersion: KCVersion, coverIssue: CoverIssue) {
 
             val cover = itemView.findViewById<ImageView>(R.id.imageCover)
-            val title = itemView.findViewById<TextView>(R.id.versionTitle)
 
-            // earliest issue of this version, or null when it has none
-            val issue = Utils.getRealmInstance().where(KCIssue::class.java)
+            // all issues of this version, oldest first
+            val issues = Utils.getRealmInstance().where(KCIssue::class.java)
                 .equalTo("parentVersion.objectId", kcVersion.objectId)
                 .sort("date")
-                .findAll().first(null)
+                .findAll()
+            // the chosen issue, or null when the version has none
+            val issue = when (coverIssue) {
+                CoverIssue.EARLIEST -> issues.first(null)
+                CoverIssue.LATEST -> issues.last(null)
+            }
             // The cover is loaded only when the version has at least one issue; else a recycled
             // row's cover is cleared.
             issue?.let {
                 Glide.with(cover).load(KCIssue.cover(it)).into(cover)
             } ?: Glide.with(cover).clear(cover)
-            // Set on every bind, so a recycled row never keeps the previous version's name.
-            title.text = kcVersion.name
 
         }
     }
